The refresh button in the action bar is only an icon, and it takes no name from the options menu it serves. Screen reader users may hear an unlabelled button, and a long press explains nothing. Give the button the title of the menu's refresh item, both as its spoken description and as a long-press tooltip. A description already set on the button must win.

The button extends AppCompatImageButton, so it has an icon and no text of its own. When onCreateOptionsMenu hands it the menu, the visible work at the start is registering with NULoadingManager; nothing there reads the refresh item's title. An ordinary action item usually gets its title as description and tooltip from the toolbar, but a custom view standing in for one probably does not. Unless a layout supplies a contentDescription, TalkBack has nothing useful to say about it.

The title belongs in onCreateOptionsMenu because that is where the menu first becomes available, and the item already carries a title that is presumably translated. Adding a separate string resource for the button would risk the two texts drifting apart, and setting a label at construction is too early, since there is no menu yet. I put the work in a small private method, applyRefreshLabel, and call it first, so the listener registration that follows stays as it is. For the tooltip I use TooltipCompat, which comes from the same androidx.appcompat.widget package as the base class and also covers platform versions without native tooltips.

Take a menu whose R.id.button_refresh item is titled "Refresh" and a button with no description. Today getContentDescription() is still null after the menu's title has gone unread; with the new method it returns "Refresh", and a long press shows "Refresh". If the button already carries the description "Refresh scores", that text stays and only the tooltip becomes "Refresh". Keeping the existing description matters because a layout author may have chosen wording more specific than the menu title.

Some cases need care. findItem returns null when the menu has no refresh item, and getTitle can be null or empty; in either case the method returns and leaves the button untouched, so a menu without that item causes no crash and no existing label is blanked. If the same button is given a second menu with a different title, the tooltip follows the new title while the description stays at the first one, because by then it is no longer empty. I accept that, as a recreated menu probably brings a fresh button. On older platform versions TooltipCompat installs its own long-click and hover handling, so it still has to be checked that nobody sets a long-click listener on this button from outside.

A test should build a menu with a titled refresh item, call onCreateOptionsMenu and expect the description to equal the title. A second should set a description beforehand and expect it to survive. A third should pass a menu without the item, and one with an empty title, and expect the description to remain null without an exception. The tooltip itself is easiest to check on a platform version with native support, through getTooltipText().

@@ -8,13 +8,16 @@
 package nl.bririlio.android.nu.api.v2.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.appcompat.widget.TooltipCompat;
 
 import nl.bririlio.android.nu.R;
 import nl.bririlio.android.nu.di.LegacyNunlDependencyProvider;
@@ -94,7 +97,31 @@
         postDelayed(refreshAnimationClearer, duration);
     }
 
+    /**
+     * Names this icon-only button after the menu's refresh item: the item's title becomes the
+     * spoken description and the long-press tooltip. Without such an item, or without a title,
+     * the button is left as it is.
+     */
+    private void applyRefreshLabel(Menu menu) {
+        MenuItem refreshItem = menu.findItem(R.id.button_refresh);
+        if (refreshItem == null)
+            return;
+
+        CharSequence title = refreshItem.getTitle();
+        if (TextUtils.isEmpty(title))
+            return;
+
+        // A description that is already set, for example in a layout, takes precedence over the
+        // menu title.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            setContentDescription(title);
+        }
+        TooltipCompat.setTooltipText(this, title);
+    }
+
     public void onCreateOptionsMenu(final Menu menu) {
+        applyRefreshLabel(menu);
+
         // Registers this button with the loading manager so the start and stop callbacks above
         // reach it.
         NULoadingManager.getInstance().setListener(this);
